Comma-joined lists, such as the saved gateway numbers and the menu entries, can only be turned back into arrays by splitting on commas. When the list is empty or has stray commas, that yields blank entries. There should be a shared way to get back only the real, non-empty entries.

arrayToString joins the non-empty entries of an array with commas and never produces a leading comma. The way back is not as clean. Callers build menus with arrayToString(menuItems).split(","), and the gateway settings screen stores the joined list in preferences and reads it back as a string. If every entry was empty, or the array was empty, the joined value is "". Java's "".split(",") returns a one-element array holding "", so the menu or gateway list ends up with one blank item. A stored value edited to contain ",a,,b" would split to "", "a", "", "b".

I want a counterpart in AppUtils that mirrors arrayToString's rule: keep only non-empty entries. Fixing this separately in each activity would copy the same loop into several places. Changing arrayToString itself is not an option, because its output is a stored preference format and has to stay exactly as it is. The new stringToArray splits on "," and compacts the non-empty parts to the front of the split array. It then copies that prefix into a result of the right length with System.arraycopy, so it needs no collections import. Entries are not trimmed, which matches arrayToString, which does not trim either. Like arrayToString, it throws on a null argument instead of inventing a default.

Examples: stringToArray("") gives an empty array, where split gives {""}. stringToArray(",a,,b") gives {"a","b"}. stringToArray("a,b,") gives {"a","b"}, because split already drops trailing empties. For an array x whose entries contain no commas, stringToArray(arrayToString(x)) returns exactly the non-empty entries of x in order. A test should pin down the empty string, leading and doubled commas, and that round trip.

Existing callers keep using split and behave as before; switching them over is a later step. The header comment describes only the joining helper, so I am updating it to mention the splitting one as well.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants: key strings, the mobile number and PIN put into request URLs, and URL
  * templates whose angle-bracket placeholders are filled with String.replace before a request is
- * sent. It also has a helper that joins a string array with commas. The daily statement screen,
+ * sent. It also has a helper that joins a string array with commas, and one that splits such a
+ * string back into its non-empty entries. The daily statement screen,
  * for example, fills the Reports template's <mobileno>, <pinnumber>, <startdt>, <enddt> and <cmd>
  * slots from these values.
  */
@@ -71,6 +72,22 @@
 		return result.toString();
 	}
 	
+	// Splits a comma-joined string back into its non-empty entries, so that
+	// "" gives an empty array and ",a,,b" gives {"a", "b"}. A null string throws.
+	public static String[] stringToArray(String data)
+	{
+		String[] parts = data.split(",");
+		int count = 0;
+		for (int i=0;i<parts.length;i++) {
+			if (!(parts[i].equals(""))) {
+				parts[count++] = parts[i];
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(parts, 0, result, 0, count);
+		return result;
+	}
+	
 	/**
 	 * The command is fixed to OFFERLIST here, so only <mobile_number> and <pin> need filling.
 	 */
